Every insert, delete, update and primary-key lookup on cooperating-organisation records builds its debug message by concatenating the whole VO, even when debug logging is switched off. The expiry job also runs a second database query whose only use is an info log line. Log output must stay the same when those levels are enabled, but no work should be done when they are disabled.

The four single-record methods, insertCooprOrgInfo, deleteByPk, updateByPk and queryByPk, each begin with a logger.debug call whose argument is a string concatenation of a Chinese prefix and cooprOrgInfoVO. Java evaluates that argument before debug() is entered, so the VO's toString runs and a new String is allocated on every call. In production debug is normally off, so that string is thrown away at once. These are the per-record paths the application uses most, and a record VO with many fields probably has a toString that walks all of them. The cost is small on each call but it is paid on every write and lookup.

The expiry method inValidCooprOrgOverCooprDt has a heavier version of the same problem. After the DAO ends cooperation for the eligible organisations, the info message calls cooprOrgInfoDao.getInValidCooprOrgOverCooprDt() inside the concatenation. That is a full database round trip whose result feeds nothing except the log text, and it runs even when info is disabled for this logger.

For the debug calls I use SLF4J's placeholder form, passing the VO as an argument to "当前新增数据为:{}" and the other three prefixes. SLF4J checks the level first and only then formats the message, so toString is never called when debug is off. When debug is on, the rendered text is identical, because SLF4J substitutes String.valueOf(arg) into the placeholder. A null VO therefore still prints as "null". I could wrap each call in logger.isDebugEnabled() instead, but the placeholder form is shorter and does the same job for a single argument. The info line is different. Its expensive part is a DAO call that would run as an argument before any level check, so a placeholder does not help there. That call needs an explicit logger.isInfoEnabled() guard, which I add around the whole logger.info statement. The statement keeps its concatenated text, so the output is unchanged when info is on.

The return values, exception handling and the -1 convention stay exactly as they are. None of the moved work touches num or the DAO calls that produce it. One small behavioural edge: the debug lines sit outside the try blocks, so today a VO whose toString throws would make the method throw before reaching the DAO. With placeholders that cannot happen when debug is off, and when debug is on SLF4J reports the formatting failure inside the message instead of propagating it.

As an example, take a VO for organisation "A01" with debug disabled. Today insertCooprOrgInfo calls toString, builds "当前新增数据为:CooprOrgInfoVO[...]" and discards it. Afterwards no string is built, and the DAO still receives the same copied domain object and returns, say, 1. For the expiry job with info disabled, the DAO calls drop from two to one, and the method returns the same count. A test should pin down that getInValidCooprOrgOverCooprDt is not invoked when info is disabled and is invoked exactly once when it is enabled.

@@ -57,7 +57,7 @@
      */
     @Override
     public int insertCooprOrgInfo(CooprOrgInfoVO cooprOrgInfoVO) {
-        logger.debug("当前新增数据为:" + cooprOrgInfoVO);
+        logger.debug("当前新增数据为:{}", cooprOrgInfoVO);
         int num;
         try {
             num = cooprOrgInfoDao.insertCooprOrgInfo(beanCopy(cooprOrgInfoVO, new CooprOrgInfo()));
@@ -74,7 +74,7 @@
      */
     @Override
     public int deleteByPk(CooprOrgInfoVO cooprOrgInfoVO) {
-        logger.debug("当前删除数据条件为:" + cooprOrgInfoVO);
+        logger.debug("当前删除数据条件为:{}", cooprOrgInfoVO);
         int num;
         try {
             num = cooprOrgInfoDao.deleteByPk(beanCopy(cooprOrgInfoVO, new CooprOrgInfo()));
@@ -87,7 +87,7 @@
 
     @Override
     public int updateByPk(CooprOrgInfoVO cooprOrgInfoVO) {
-        logger.debug("当前修改数据为:" + cooprOrgInfoVO);
+        logger.debug("当前修改数据为:{}", cooprOrgInfoVO);
         int num;
         try {
             num = cooprOrgInfoDao.updateByPk(beanCopy(cooprOrgInfoVO, new CooprOrgInfo()));
@@ -104,7 +104,7 @@
      */
     @Override
     public CooprOrgInfoVO queryByPk(CooprOrgInfoVO cooprOrgInfoVO) {
-        logger.debug("当前查询参数信息为:" + cooprOrgInfoVO);
+        logger.debug("当前查询参数信息为:{}", cooprOrgInfoVO);
         try {
             CooprOrgInfo cooprOrgInfo = cooprOrgInfoDao.queryByPk(beanCopy(cooprOrgInfoVO, new CooprOrgInfo()));
             if (Objects.nonNull(cooprOrgInfo)) {
@@ -137,7 +137,9 @@
     @Override
     public int inValidCooprOrgOverCooprDt() {
         int num = cooprOrgInfoDao.inValidCooprOrgOverCooprDt();
-        logger.info("合作到期的合作机构中终止合作的数量为:" + num + "，仍有在途案件的数量为:" + cooprOrgInfoDao.getInValidCooprOrgOverCooprDt());
+        if (logger.isInfoEnabled()) {
+            logger.info("合作到期的合作机构中终止合作的数量为:" + num + "，仍有在途案件的数量为:" + cooprOrgInfoDao.getInValidCooprOrgOverCooprDt());
+        }
         return num;
     }
 
